The sticky header layout gets its two main effects in roundabout ways. To size the pager, it overwrites the pager's declared height in its layout params on every measure and then measures the whole layout a second time. To find how much of a nested scroll it took, it scrolls, reads scrollY back and subtracts. Progress is reported from inside the scrollTo override, so the listener also fires when the position does not move. I want the sizing and the scroll bookkeeping written in the usual idioms, with the scroll split unchanged and progress reported only on real movement.

Two pieces of this layout use tricks where Android has a direct idiom. One is how the pager gets its height. The other is how a scroll is measured and reported. I want to rewrite both in the plain form while keeping what the layout shows on screen.

First, sizing. Today onMeasure calls super.onMeasure and reads the layout's measured height and the indicator's measured height. It writes their difference into viewPager.getLayoutParams().height and then calls super.onMeasure again so LinearLayout picks up the new value. So every measure pass changes the pager's declared layout params as a side effect, and the whole vertical measure runs twice. The XML height of the pager no longer means anything after the first pass, and anyone reading the code has to work out why the same call appears twice.

The direct idiom is to run the normal pass once and then measure only the pager again, with exact specs: its own measured width, and the height left under the indicator. LinearLayout positions children in its vertical layout by their measured heights, so a pager measured this way is laid out at that height. Nothing is written back into its layout params. MeasureSpec is a nested class of View, so a LinearLayout subclass can use it without an import. I also clamp the pager height at zero, so an indicator taller than the layout cannot produce a negative exact spec. The old code would have written that negative value straight into the layout params.

One case needs care. The layout's own measured height now comes from the single pass, where the pager still has its declared height. Under an exact height spec this changes nothing, because LinearLayout takes the spec size. The layout is probably match_parent in the detail screen, which gives an exact spec. Under an AT_MOST spec the result is capped by the spec in both versions. That still needs checking against the layout XML, but I expect no visible difference.

Second, the scroll. onNestedPreScroll stores scrollY, calls scrollBy(0, dy), lets the clamp in the overridden scrollTo cut the move down, and then reports getScrollY() minus the stored value as consumed. The result is right, but the amount taken is only found after the fact. I would rather work it out first: clamp the target position getScrollY() + dy into range, subtract the current position, scroll by exactly that and report it. To keep the clamp in one place, I move Math.max(0, Math.min(y, top)) into a small private clampScrollY. Both scrollTo and the pre-scroll then call it. scrollTo keeps its clamp, because scrollBy and any other scroll still go through it.

Here is an example. At scrollY 280 with a 300 px top view and dy 50, the old path scrolls toward 330, the clamp stops it at 300, and consumed[1] becomes 20. The new path computes clampScrollY(330) = 300, takes 20, scrolls by 20 and reports 20. The list gets the remaining 30 either way, which matches the existing comment. The hideTop and showTop conditions stay as they are, so the amount taken inside the branch is always nonzero and has the sign of dy.

The progress callback now lives in scrollTo after super.scrollTo. It fires whenever scrollTo is called, even when the clamped position equals the current one. The framework's hook for "the scroll position changed" is onScrollChanged. View.scrollTo calls it only when the position really differs, and it receives the new position. So I move the listener call there and compute the ratio from t over the top view's height. I keep the top > 0 guard and the 150-of-300-gives-0.5 comment.

Some callbacks disappear. Suppose the layout sits at 0 and something calls scrollTo(0, 0). Today the listener gets 0.0 again. After the change it gets nothing. Likewise, scrollTo(0, 500) while already at 300 with a 300 px top view gives a repeated 1.0 today and nothing afterwards. The detail activity registers its listener through setOnScrollScaleListenner. It should only ever care about changes in progress, so a missing duplicate should not matter there. The values it receives for real movement are exactly the ones it gets now.

I leave alone the case where scrollY lies above a top view that has since shrunk. Both versions clamp it down to the new height on the next upward reveal, and the consumed value comes out the same. Names and the listener interface stay untouched.

A test should check the following. The pager's layout params keep their declared height after a measure. The pager's measured height equals the layout height minus the indicator height. A pre-scroll of 50 at 280 of 300 consumes 20 and lands on 300. A pre-scroll of -40 at 20 consumes -20 when the list cannot scroll up. The listener fires once with 1.0 on reaching the end and does not fire for a scrollTo that does not move.

@@ -48,10 +48,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured twice: the first pass gives the heights, then the pager's height is set and the
-        // second pass applies it.
-        viewPager.getLayoutParams().height = getMeasuredHeight() - indicator.getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The regular pass sizes the top view and the indicator; the pager is then measured again
+        // at exactly the height left under the indicator. Layout places children by their
+        // measured heights, so the pager's declared layout params stay as they are.
+        int pagerHeight = Math.max(0, getMeasuredHeight() - indicator.getMeasuredHeight());
+        viewPager.measure(
+                MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -66,23 +69,38 @@
         boolean hideTop = dy > 0 && getScrollY() < topView.getHeight();
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            int before = getScrollY();
-            scrollBy(0, dy);
-            // Reports what was really taken after clamping, so the list scrolls the rest: at
-            // scrollY 280 with a 300 top view, dy 50 moves 20 and leaves 30 to the list.
-            consumed[1] = getScrollY() - before;
+            // Takes only what fits in range, so the list scrolls the rest: at scrollY 280 with a
+            // 300 top view, dy 50 takes 20 and leaves 30 to the list.
+            int taken = clampScrollY(getScrollY() + dy) - getScrollY();
+            scrollBy(0, taken);
+            consumed[1] = taken;
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // scrollBy comes through here too, so every scroll stays in range.
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    /**
+     * Reports progress only when the scroll position really changes.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
         int top = topView.getHeight();
-        // scrollBy comes through here too, so every scroll stays in range.
-        super.scrollTo(x, Math.max(0, Math.min(y, top)));
         if (listener != null && top > 0) {
             // For example, 150 of a 300 top view gives 0.5.
-            listener.onScrollScale(getScrollY() / (float) top);
+            listener.onScrollScale(t / (float) top);
         }
+    }
+
+    /**
+     * Keeps a scroll position between 0, top view shown, and its height, top view gone.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, topView.getHeight()));
     }
 
     public void setOnScrollScaleListenner(OnScrollScaleListener listener) {
